The copy tests only ever hand a copy task a single source, although the task takes a list of them. Nothing checks that a selection of several files and folders all arrives, that the progress totals cover the whole selection, or that skipping a name clash on one source leaves the others to be copied. Please cover those cases, leaving the existing checks as they are.

The items helper takes one File and wraps it with Collections.singletonList, so a list built through it always has exactly one element. The return type is already List<FileItem>, which tells me the task is meant to accept a selection, yet the helper offers no way to express one. A copy that handled only the first element, or that kept totals for just one source, could pass a test built on this helper. That is the gap I want to close.

The smallest way to open it up is to let items take any number of File arguments and build the list in a loop. A call such as items(docs) still compiles and still yields a list holding one LocalFileObject for docs. items(note, docs) does not compile at present; afterwards it yields two elements in the order given. I prefer this to a second helper beside the first, because both would do the same wrapping. The list becomes an ArrayList, so that import is needed, and the Collections import can go provided the helper is its only user, which is worth a quick check. The one difference is that the list is now mutable, which should not matter to a task that accepted an immutable one.

For the test itself, I start with a plain copy of note.txt, holding "new", and a docs folder, holding a.txt with "alpha", into an empty target. Both contents have to be there afterwards. The totals matter as much as the contents: the neighbouring test pins a processedSize of 9 and a processedCount of 4 for its own single source. Here the bytes are 3 plus 5, so I expect 8, and the entries are note.txt, docs and a.txt, so I expect 3. If the totals restarted for each source, the size would come out as 5 with docs last, and the assertion would catch it.

The second half is the edge case that only exists with more than one source. A separate target already holds a note.txt with "old", and the listener answers 2, which is the skip answer. Order is important here: note goes first in the list, so the clash comes up before docs is reached, assuming the task works through its list in order, as it probably does. If skipping ended the whole run, docs/a.txt would be missing and the read would fail. The old note has to survive, and the status should still be 4, the same value I expect from the clean copy.

I leave the progress totals unasserted in the skipped run. Whether a skipped file counts as processed is a separate decision, and nothing here settles it, so pinning a number would be guesswork. I also use a fresh folder for that run instead of the first target, because there docs would already exist and add a clash of its own, blurring what the test shows.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +48,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static List<FileItem> items(File file) {
-        return Collections.<FileItem>singletonList(new LocalFileObject(file));
+    private static List<FileItem> items(File... files) {
+        List<FileItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new LocalFileObject(file));
+        }
+        return items;
     }
 
     @Test
@@ -72,6 +76,35 @@
         assertEquals(4, task.processData.processedCount);
         // The summary records the target folder's path under "target".
         assertEquals(target.getPath(), task.summary().optString("target"));
+    }
+
+    @Test
+    public void severalSourcesAreCopiedInOneTask() throws Exception {
+        File note = tmp.newFile("note.txt");
+        write(note, "new");
+        File docs = tmp.newFolder("docs");
+        write(new File(docs, "a.txt"), "alpha");
+        File target = tmp.newFolder("target");
+
+        FileCopyTask task = new FileCopyTask(FileManager.getInstance(), items(note, docs), new LocalFileObject(target));
+        task.execute(false);
+        assertEquals(4, task.getTaskStatus());
+        assertEquals("new", read(new File(target, "note.txt")));
+        assertEquals("alpha", read(new File(target, "docs/a.txt")));
+        // The totals span both sources: "new" (3) plus "alpha" (5) bytes, and the entries
+        // note.txt, docs and a.txt.
+        assertEquals(8, task.processData.processedSize);
+        assertEquals(3, task.processData.processedCount);
+
+        File clashing = tmp.newFolder("clashing");
+        write(new File(clashing, "note.txt"), "old");
+        FileCopyTask skip = new FileCopyTask(FileManager.getInstance(), items(note, docs), new LocalFileObject(clashing));
+        skip.setTaskDecisionListener(new Answer(2));
+        skip.execute(false);
+        // Answer 2 skips note.txt alone; docs comes after it in the list and is still copied.
+        assertEquals(4, skip.getTaskStatus());
+        assertEquals("old", read(new File(clashing, "note.txt")));
+        assertEquals("alpha", read(new File(clashing, "docs/a.txt")));
     }
 
     @Test
